Pausing a song while it is still loading and then pressing play again before loading finishes breaks playback. The resume path marks the song as playing and tries to start the player straight away, but the player is not ready yet. The player then probably errors out, gets thrown away, and the song never plays. The current position is also read from a player that is still loading. A resume during loading should simply wait and start the song once it is ready. While a song is loading, the reported position should be 0.

The service moves between four playback states: Stopped, Preparing, Playing and Paused. playCurrentSong sets Preparing right before it calls prepareAsync, and onPrepared later moves the state to Playing and starts sound through updatePlayerVolume. playOrPause treats Playing and Preparing the same way. The Playing case falls through into the Preparing case, so both end in Paused, a dropped foreground notification and abandoned focus. onPrepared checks for exactly this. If it finds Paused, it returns without starting, so a pause during loading holds the prepared song.

The trouble is the way back out of Paused. The Paused case always does the same thing: request focus, set Playing, start the foreground notification, call updatePlayerVolume and broadcast. updatePlayerVolume calls mediaPlayer.start() whenever focus is not NoFocusNoDuck and the player is not already playing. That is correct for a player that was paused after it was prepared. It is wrong for a player that was paused while prepareAsync was still running, because the Paused state holds no record of which of the two it came from.

Take a concrete sequence. The user taps play on a fresh service. The state is Stopped, so playCurrentSong runs, the state becomes Preparing, and prepareAsync is in flight. The user taps again at once. The Preparing case sets Paused, calls releaseResources(false) and gives up focus. The user taps a third time before preparation ends. The Paused case sets Playing and calls updatePlayerVolume, which calls start() on a player that is still preparing. start is only defined on a prepared, started, paused or completed player. On a preparing one it probably ends in the player's error path. onError then sets Stopped, releases the player and gives up focus. The onPrepared that should have started the song never arrives, because the player has been released. The song is lost and the user sees the button flip back to stopped.

The same gap affects getPlaybackPosition. It returns mediaPlayer.getCurrentPosition() whenever a player object exists. A player that was just reset and handed a new data source, or one that is mid-prepare, has no meaningful position, and querying it during preparation is not something the player guarantees. The first activity reads this position while the song is loading, so it should get the same 0 it gets when no player exists.

The root cause is that the service tracks playback intent in playbackState but does not track whether the current player has actually finished preparing. I am adding one boolean field, playerPrepared. It becomes false whenever the player is reset for a new song or released, and true when onPrepared runs. The Paused case and getPlaybackPosition can then ask the right question.

I considered another way that the code already seems to invite. The resume path could return to Stopped and reload the song through playCurrentSong. That throws away a prepare that is already under way and resets the position. It also rebuilds the Equalizer for no reason, since playCurrentSong creates a new Equalizer on every call. A second option is a new enum value such as "PausedWhilePreparing". That would ripple into every switch and check on playbackState, including the early return in onPrepared and the Playing-only check in onGainedAudioFocus. A separate flag keeps the four states as they are and touches only the two places that talk to the player.

With the flag, the Paused case still sets resumeFlag, requests focus, starts the foreground notification and broadcasts, just as before. When playerPrepared is false, it sets the state back to Preparing instead of Playing and does not call updatePlayerVolume. When onPrepared fires, it no longer sees Paused, so it sets Playing, refreshes notification 1 and calls updatePlayerVolume. That call starts the player under whatever focus the service holds by then. When playerPrepared is true, the old path runs unchanged.

Where the flag is set matters. onPrepared must record true before its "paused while preparing" early return. Otherwise a pause during loading followed by a resume after loading finished would look unprepared forever and never start. createMediaPlayer is the single place a player goes back to idle for a new song, either newly constructed or via reset. Clearing the flag right after its if/else covers both paths. It also covers the IOException path in playCurrentSong, where the player was reset but setDataSource failed. releaseResources(true) nulls the player, so it clears the flag there too. That covers onError and onDestroy without touching them.

Take the example again with the new lines. The third tap finds Paused and playerPrepared false. It requests focus and sets Preparing, and nothing calls start. When preparation completes, onPrepared sets playerPrepared to true, sees Preparing rather than Paused, sets Playing and starts the song. The second example: play, wait until the song is audible, pause, then resume. playerPrepared is true from onPrepared, so the Paused case sets Playing and updatePlayerVolume starts the player from where it stopped, exactly as it does today.

Other paths need checking. onGainedAudioFocus only resumes a Playing state, and a resumed-while-preparing service is in Preparing, so focus arriving early does not start an unprepared player. onPrepared will do it. onLostAudioFocus only calls updatePlayerVolume when the player reports isPlaying, which a preparing player does not. If preparation fails after such a resume, onError sets Stopped and releases as it does now. A pause, resume, pause sequence during loading keeps cycling through the Preparing and Paused cases, and onPrepared's early return still applies to whichever state it finds.

getPlaybackPosition now returns 0 unless a player exists and playerPrepared is true. Callers notice one difference: while a song is loading, and after a failed load, they get 0 instead of a value read from an unprepared player. Once onPrepared has run, including when the song is then left paused, the real position comes back.

Several comments become false and need mending. The playOrPause javadoc says Paused simply resumes the existing player. The Paused case says sound restarts only there, but now onPrepared can also start it after a resume. The PlaybackState javadoc says Paused keeps the player for playOrPause to resume, without saying it may still be preparing. The createMediaPlayer and releaseResources comments should also say that the prepared flag is cleared.

A test should drive the state machine directly. Call playOrPause from Stopped to reach Preparing, call it again to reach Paused, then call it once more before invoking onPrepared. It should assert that playbackState is Preparing, that the player is not playing, and that getPlaybackPosition returns 0. Then invoke onPrepared and assert Playing with the player started. A second case should pause during preparation, let onPrepared run and return early, and then resume. It should assert that the state goes straight to Playing, which proves that the flag is set before the early return.

@@ -88,6 +88,12 @@
 	 * fresh effects are attached. While it is true, the next playCurrentSong rebuilds all effects.
 	 */
 	boolean playerRecreated;
+	/**
+	 * Cleared by createMediaPlayer whenever the player goes back to idle for a new song, and by
+	 * releaseResources when the player is released. onPrepared sets it. The Paused case of
+	 * playOrPause and getPlaybackPosition only touch the player directly while it is true.
+	 */
+	boolean playerPrepared = false;
 
 	/**
 	 * SongLoader fills these in title order. All five arrays share one index per song, so an index
@@ -192,10 +198,11 @@
 		if(releasePlayer && mediaPlayer != null) {
 
 			// Reset and then release free the native player. Nulling the field makes
-			// createMediaPlayer build a new player next time.
+			// createMediaPlayer build a new player next time, and nothing is prepared any more.
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
 		}
 
 	}
@@ -218,12 +225,15 @@
 			// playerRecreated is left unchanged, so the effects are not rebuilt.
 			mediaPlayer.reset();
 		}
+		// Either way the player now holds no prepared song until onPrepared runs again.
+		playerPrepared = false;
 	}
 
 	/**
 	 * Preparing is paused like Playing, but only a started player may be paused; onPrepared then
-	 * holds the prepared song. Paused resumes the existing player, while Stopped loads
-	 * currentSongId from the start.
+	 * holds the prepared song. Paused resumes the existing player when it is prepared, and
+	 * otherwise goes back to Preparing so onPrepared starts it. Stopped loads currentSongId from
+	 * the start.
 	 */
 	public void playOrPause(){
 
@@ -252,11 +262,20 @@
 
 			EqualizerConfig.resumeFlag=1;
 			requestAudioFocus();
+			if(!playerPrepared) {
+				// Paused while prepareAsync was still running. The player cannot be started yet,
+				// so the state returns to Preparing and onPrepared starts the sound once the
+				// player is ready.
+				playbackState = PlaybackState.Preparing;
+				startForegroundNotification(null);
+				sendUpdateBroadcast(getApplicationContext());
+				break;
+			}
 			playbackState = PlaybackState.Playing;
 			startForegroundNotification(null);
-			// Sound restarts only here. updatePlayerVolume starts the player unless focus is
-			// NoFocusNoDuck, so after a refused focus request the player stays silent while the
-			// state reads Playing.
+			// A prepared player restarts here. updatePlayerVolume starts the player unless focus
+			// is NoFocusNoDuck, so after a refused focus request the player stays silent while
+			// the state reads Playing.
 			updatePlayerVolume();
 			sendUpdateBroadcast(getApplicationContext());
 
@@ -446,8 +465,9 @@
 	
 	public int getPlaybackPosition()
 	{
-		// Milliseconds into the current song, or 0 when no player exists.
-		return (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;  
+		// Milliseconds into the current song, or 0 when no player exists or the current song is
+		// not prepared yet.
+		return (mediaPlayer != null && playerPrepared) ? mediaPlayer.getCurrentPosition() : 0;  
 	}
 
 	/**
@@ -592,6 +612,9 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// Recorded before the paused check, so a later resume from Paused may start the player
+		// directly.
+		playerPrepared = true;
 		if(playbackState == PlaybackState.Paused) return; // paused while preparing
 
 		// Switches to Playing and refreshes notification id 1, then starts sound if focus allows.
@@ -635,7 +658,9 @@
 	}
 	/**
 	 * Stopped means nothing is loaded, and Preparing means prepareAsync has not finished. Playing
-	 * and Paused both keep the player object, which playOrPause resumes from Paused.
+	 * and Paused both keep the player object. A Paused player may still be preparing when the
+	 * pause came during Preparing: playOrPause resumes a prepared one at once and leaves an
+	 * unprepared one to onPrepared.
 	 */
 	enum PlaybackState {
 
